When the user picks a contact that has no phone number, the share screen changes nothing: the name stays empty or stale, any previously picked number remains, and the user gets no explanation. Picking such a contact should fill in the name, clear the old number and say why.

After a contact pick, onActivityResult reads the display name and contact id, then queries the phone rows for that id. Both the name and the phone field are written only inside the while loop over those rows. A contact saved with just a name or an email has zero phone rows, so the loop never runs. Nothing is written and no message appears. If the user earlier picked someone else, that person's number is still in etPhone next to an unchanged name. The screen could then show the wrong person's number without the user noticing. If the phone query returns null, the loop's moveToNext throws. The catch then shows the toast about a missing contacts permission, which is misleading.

I want to keep the existing loop as it is, so a contact with numbers still gets the last normalised number written, as the comment above the loop says. I only need to know afterwards whether any row was written, so I use a hasNumber flag that is set inside the loop. Checking phone.getCount() before the loop would also work. But the flag follows what actually reached the fields, and it works the same when the cursor is null. After the loop, if no number was written, I set etName to the contact's name, clear etPhone and show a toast saying the contact has no phone number. The phone cursor is also closed there, because I am already handling what happens after the loop and it is currently never closed.

For edge cases, the while condition now checks that phone is not null first. A null cursor then counts as having no number instead of raising the permission message. The outer cursor and the catch stay as they are, and the comment about the last number winning stays true.

Two examples. A contact with one number "+86 138-0000-0000" gives name set and etPhone "13800000000" today, and the same after the change. A contact with no phone rows, picked after a contact with number 13800000000, leaves the old name and 13800000000 today. Afterwards it shows the new name, an empty etPhone and the toast. A test should cover both cases, plus a contact with two numbers, where the last one should still win.

@@ -183,9 +183,11 @@
                     String username = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
                     String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                     Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+                    // A contact may have no phone rows at all; hasNumber records whether any was written.
+                    boolean hasNumber = false;
                     // Every phone row of the contact is written in turn, so the last number in the
                     // cursor is the one left in etPhone.
-                    while (phone.moveToNext()) {
+                    while (phone != null && phone.moveToNext()) {
                         String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         binding.etName.setText(username);
                         // Spaces and hyphens are removed first so a "+86" prefix is at the start;
@@ -196,6 +198,17 @@
                             usernumber=usernumber.replace("+86","");
                         }
                         binding.etPhone.setText(usernumber);
+                        hasNumber = true;
+                    }
+                    if (phone != null) {
+                        phone.close();
+                    }
+                    // Without any number the name is still filled in, the old phone is cleared
+                    // and the user is told, instead of silently keeping the previous values.
+                    if (!hasNumber) {
+                        binding.etName.setText(username);
+                        binding.etPhone.setText("");
+                        showToast("该联系人没有电话号码");
                     }
                 }
             }catch (Exception e){
